The category search only finds names that contain the typed text exactly as one run. Typing "tech info" misses "Information Technology", "cafe" misses "Café", and a space left after a word can empty the list. Please let people type words in any order, with or without accents and extra spaces. Names that begin with the typed text should come first, then names whose words begin with the typed words, then the rest, each group in its usual order. A search still in the box should also keep applying when the categories load or refresh. Empty text must still show everything.

The search runs in afterTextChanged. It lowercases both the category name and the whole content of the search box in the default locale, and keeps a category when the name contains that content as one substring. This works while the user types part of a single word, and it breaks as soon as the text differs from the name in word order, spacing or accents.

Take the names "FinTech", "Information Technology" and "Tech Support", stored in that order. Typing "tech info" gives an empty result today, because no lowercased name contains the run "tech info". Typing "tech " with a trailing space keeps only "Tech Support", because the space becomes part of the substring. Phone keyboards often insert such a space after accepting a suggestion, so the list can shrink for no reason that the user can see.

Order is the second weakness. For "tech" all three names match, and filter returns them in stored order, so "FinTech" stands above "Tech Support" although the latter begins with exactly what was typed. In a long list the obvious answer can end up far down.

The third gap is in the observer. It refills viewModel.categoryList and then calls adapter.setData(it) with every category, whatever the search box holds. When the dialog is recreated, for example after a rotation, the box probably gets its text back before the observer delivers the data, because the view model is activity-scoped and its LiveData is normally delivered once the view has started. The user then sees "tech" in the box above an unfiltered list. A refresh that arrives while somebody is typing has the same effect.

I want one definition of a match that both the text watcher and the observer use. I therefore split the work into small private functions: searchTerms turns the box content into words, matchRank compares one name with those words, and showMatches applies the result to the stored list and hands it to the adapter. Repeating the filter expression in the observer would be shorter, but the two copies could drift apart.

For the comparison, foldForSearch lowercases the text as today, decomposes it with Normalizer in form NFD, and removes the combining marks from U+0300 to U+036F. "Café" and "cafe" both become "cafe", so either spelling finds the other. I limit the removal to that range on purpose. The broader Unicode category for nonspacing marks also contains vowel signs of scripts such as Devanagari, and dropping those would make different words look equal.

A name matches when it contains every term, and the terms are what remains after splitting on whitespace. I keep containment as the test instead of requiring that words begin with a term, since "tech" has to go on finding "FinTech". For ordinary text this only widens the results: a name that contains the whole typed run also contains each of its words. Requiring all terms, not just one of them, keeps a second word useful for narrowing the list.

matchRank returns null for a name that does not match, and otherwise one of three ranks. The best rank is for a folded name that starts with the terms joined by single spaces, the next is for a name in which every term starts some word, and the last is for matches inside words. Sorting uses sortedBy, which is stable, so categories of equal rank keep the order in which they are stored. I do not sort alphabetically within a rank, because the stored order is the one that the unfiltered list already shows.

With the same three names, "tech" now yields "Tech Support", "Information Technology" and "FinTech". "Tech Support" starts with the term, "Information Technology" has a word that starts with it, and "FinTech" only contains it. For "tech info" the terms are "tech" and "info". Only "Information Technology" contains both, so it is the single result, where the present lines return nothing. "tech " produces the same terms as "tech" and therefore the same three results.

Empty text needs no special branch. searchTerms returns an empty list for null, for an empty string and for spaces only. With no terms, the containment check holds for every name and the joined text is empty, so every name starts with it and gets the same rank. The stable sort then leaves the complete list in stored order. Text of spaces only is a small gain over today, where a single space keeps just the names that contain a space.

In the observer I leave adapter.setData(it) in place and apply the search afterwards only when there are terms. The adapter has both setData and setListData, and setData may do some initial setup that setListData does not, which I would still have to check. Keeping the call avoids depending on that answer, and with an empty box the observer does exactly what it does now. Another option is to call showMatches instead of setData, but that would rest on the two methods being equivalent.

The cost is modest. Each keystroke folds each stored name once and sorts the matches, which should be fine for a list of business categories that a person is expected to scroll. I therefore do not store folded names alongside the list, as they would have to be rebuilt on every emission. The two regular expressions are used repeatedly, so they live in the companion object. The functions are private and the class keeps its name and constructor, so the Hilt injector that takes a ChooseCategoryFilterFragment is unaffected. The description at the top also has to say how search now matches and orders names.

Tests should pin down the order for "tech" over the three names, the single result for "tech info", equal results for "tech" and "tech ", and matching between "cafe" and "Café" in both directions. A term that appears in no name should still give an empty list, and blank text should give every category in stored order. One more case should put text in the box before the categories are emitted and check that the visible list is the filtered one, then clear the box and expect the full list. How the selected category behaves while it is filtered out depends on the adapter, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists business categories for a job filter, with a search box
  * that narrows the list and a save button that goes on to the filter bottom sheet. Category data
  * comes from the activity-scoped JobFilterViewModel, and each emission replaces that model's
- * categoryList. Search then filters that stored copy. Saving reads the adapter's selected category
+ * categoryList. Search then filters that stored copy by the words typed, in any order and ignoring
+ * accents, and puts the closest names first. Saving reads the adapter's selected category
  * and passes its id, along with the incoming status argument, as navigation arguments.
  */
 package com.brarizo.recomnspappnew.core.ui.selections
@@ -25,6 +26,7 @@
 import com.brarizo.recomnspappnew.databinding.FragmentChooseCategoryBinding
 import com.brarizo.recomnspappnew.module.home.jobs.JobFilterViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -79,6 +81,14 @@
                     categoryList.addAll(it)
                 }
                 adapter.setData(it)
+
+                // The search box may already hold text, for example when the categories are
+                // refreshed while the user types. setData has just been given every category, so
+                // the search is applied again.
+                val terms = searchTerms(binding.actionSearch.text)
+                if (terms.isNotEmpty()) {
+                    showMatches(adapter, terms)
+                }
             }
         }
 
@@ -97,13 +107,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The match is a case-insensitive substring test in the default locale, so typing
-                // "tech" keeps "FinTech". Empty text matches every item and restores the full
-                // list.
-                val filteredList = viewModel.categoryList.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))
-                }
-                adapter.setListData(filteredList)
+                // Typing "tech" keeps "FinTech", but lists "Tech Support" above it. Empty text
+                // matches every item and restores the full list.
+                showMatches(adapter, searchTerms(s))
             }
         })
 
@@ -129,6 +135,51 @@
         }
     }
 
+    /**
+     * Shows the stored categories that match all [terms], closest names first. Categories of equal
+     * rank keep their stored order, so an empty list of terms shows the full list unchanged.
+     */
+    private fun showMatches(adapter: CategoryListFilterAdapter, terms: List<String>) {
+        val matches = viewModel.categoryList
+            .mapNotNull { category ->
+                matchRank(category.name, terms)?.let { rank -> category to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (category, _) -> category }
+        adapter.setListData(matches)
+    }
+
+    /**
+     * Splits the search text into folded words. Blank text gives an empty list.
+     */
+    private fun searchTerms(text: CharSequence?): List<String> =
+        foldForSearch(text?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns how closely [name] matches, where a lower rank is closer, or null when at least one
+     * of the [terms] does not occur in it.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        val foldedName = foldForSearch(name)
+        if (!terms.all { foldedName.contains(it) }) return null
+
+        val words = foldedName.split(WHITESPACE)
+        return when {
+            foldedName.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Lowercases the text in the default locale and strips accents, so "Café" becomes "cafe".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
     private fun bindRecyclerView(
         adapter: CategoryListFilterAdapter,
         rv: RecyclerView,
@@ -136,4 +187,16 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(rv.context)
     }
+
+    private companion object {
+        // Ranks of a search match, closest first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general accent block. Vowel signs of other scripts must survive folding.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
